The type description repeats itself in two ways. The device-type and generic macro constructors each spell out the whole field list, including an identical run of defaults, so changing a default means remembering both. The framed graphic is also assembled twice, once for compact types and once for labelled ones, although only the frame's vertical extent and the label differ. Please state the shared defaults once and the shared drawing steps once, so the copies cannot drift apart. Every field value, frame size, label position and drawing order must stay as it is, and existing callers and subclasses must keep working unchanged.

I start with the two protected constructors. Each one assigns every field by hand. The device one copies its arguments into the fields and then fills in the rest: a null category, zero inputs, outputs and events, enabled set to true, null parameters, all three availability flags true, an instance limit of -1, an extra size of 0, compact false and null connections. The macro one repeats exactly that run and differs only in its identity, texts, protection, count, resource key, bounds and manual page.

The cause of the awkwardness is that those defaults have no home of their own. They are one decision, namely what a type looks like when it carries no placement details, but they exist as two lists of assignments. Since the fields are final, the compiler complains if an assignment is forgotten, yet it says nothing if one list says -1 for the instance limit and the other is later changed to something else. That silent disagreement is what I want to rule out.

The obvious small step is to have both constructors call the full one directly. That removes the assignments, but each call would still carry its own row of zeros, trues and nulls, and positional literals are harder to compare than named assignments. I would be trading one duplicate for a less readable duplicate.

So I prefer a private constructor in between. It takes only the ten values that actually vary between device types and the macro, and passes them to the full constructor together with the defaults. The device constructor then supplies FunctionBlock.fancyStyle and its own arguments, and the macro supplies id 0, the text "macro" three times, FunctionBlock.normalStyle, a count of 0, two empty strings and two nulls.

Having the macro call the device constructor would avoid the extra one, but it does not work: that constructor fixes the protection to fancyStyle, while the macro needs normalStyle. Widening the protected signature to accept a protection would disturb FunctionBlockDevInfo, which extends this class and probably calls it. A private overload with its own argument count leaves the protected signatures alone and cannot be confused with either of them.

The risk in a chained call is argument order, because several neighbouring parameters share a type. I therefore group the literals in the long call and put a short comment over each group: the three counts, then the manual page, then enabled and parameters, then the three availability flags, then the instance limit, extra size, compact and connections. A reader can check each group without counting commas from the beginning.

As a concrete case, take a device type with id 7, name "mix", label "T5 Mix" and a count of 4. Today its body sets number to 4, category to null, instanceLimit to -1 and connections to null. With the delegation, 7, "mix", "T5 Mix" and 4 travel through the private constructor, which adds the null category, the -1 and the null connections, so the finished object holds the same values. The macro likewise still ends up with id 0, an empty resource key and null bounds.

The null connections deserve a thought, because Fbe2100Device loops over fb.connections.length for the blocks it handles. It would be tempting to turn that default into an empty array while I am here, but that would alter what a caller observes, and this work is only about where the default is written. The same goes for the null parameters: they stay null.

The second half is buildGraphic. Both branches create a rounded rectangle, wrap it in a DShape with PaintStyle.ROUNDED_BOX_50_ALT, place it at the origin, and finally add the default graphic shifted by minus the bounds origin. Both rectangles use the same left edge, the same width of bounds plus twice the margin, and the same corner size. What really differs is the top edge, the height, and the centered label that only the non-compact form gets.

I want the code to show precisely those differences. The list is created once before the branch. A small private helper builds the frame from the margin, a top edge and a height, and owns everything the two rectangles have in common. Each branch passes its own vertical figures, the non-compact one also adds its label, and the shifted graphic follows after the branch for both. An alternative is to compute the top and height first and test compact again around the label, but that asks the same question twice for one drawing; a single branch reads better.

Numbers make the equivalence easy to check. For bounds of 100 by 50, the compact frame starts at (-10, -5) and measures 120 by 60 now. The helper receives -margin / 2, which is still integer division and gives -5 before it widens to a double, and 50 + 10 for the height, so it produces the same rectangle. The non-compact frame starts at (-10, -30) and measures 120 by 90; the helper gets -30 and 50 + 20 + 20, again the same. I keep that sum written as two additions rather than folding it to 40, so even the floating-point evaluation order is untouched.

Order in the list matters too, since it is presumably the painting order. Today the compact form adds frame then graphic, and the other adds frame, label, graphic. Adding the graphic after the branch preserves both sequences. With a bounds origin of (15, 20) the graphic is still placed at (-15, -20) in either form. Null bounds, as the macro has, still fail with a NullPointerException; the first dereference is now of the height rather than the width, which makes no difference to anyone catching it.

Nothing outside has to move. ManualGenerator calls buildGraphic().render(600, 450) and still receives a Symbol from the same public method, and no public field or method changes its name or type. The comments with the worked frame figures remain accurate beside the calls that now carry those figures, and the remark about shifting the graphic belongs after the branch, where it covers both forms and needs a slightly broader wording.

For tests, I would pin the defaults through a small subclass: construct a device type and a macro, then assert every public field, particularly instanceLimit, extraSize, the availability flags, connections and protection. For the drawing, I would build one compact and one non-compact type with the same bounds, ideally with an origin away from zero, and compare their rendered output before and after. The non-zero origin matters because it would expose a lost or doubled shift that bounds starting at (0, 0) would hide.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Holds the defaults that device types and the generic macro share, so that they are stated
+     * only here.
+     */
+    private FunctionBlockInfo(int id,
+                              String name,
+                              String label,
+                              String description,
+                              Protection protection,
+                              int count,
+                              String resourceKey,
+                              String note,
+                              Rectangle2D bounds,
+                              String manualPage) {
+        this(id, name, null, label, description, protection, count, resourceKey, note, bounds,
+             // inputs, outputs, events
+             0, 0, 0,
+             manualPage,
+             // enabled, parameters
+             true, null,
+             // available in auto, manual and remote use
+             true, true, true,
+             // instance limit, extra size, compact, connections
+             -1, 0, false, null);
+    }
+
+    /**
      * Used for device types: category and parameters stay null, protection is
      * FunctionBlock.fancyStyle, there are no inputs, outputs or events, and the type is available
      * in every mode.
@@ -123,58 +149,15 @@
                                 String note,
                                 Rectangle2D bounds,
                                 String manualPage) {
-        this.id = id;
-        this.name = name;
-        this.category = null;
-        this.label = label;
-        this.description = description;
-        this.protection = FunctionBlock.fancyStyle;
-        this.number = count;
-        this.resourceKey = resourceKey;
-        this.note = note;
-        this.bounds = bounds;
-        this.inputCount = 0;
-        this.outputCount = 0;
-        this.eventCount = 0;
-        this.manualPage = manualPage;
-        this.enabled = true;
-        this.parameters = null;
-        this.autoAvailable = true;
-        this.manualAvailable = true;
-        this.remoteAvailable = true;
-        this.instanceLimit = -1;
-        this.extraSize = 0;
-        this.compact = false;
-        this.connections = null;
+        this(id, name, label, description, FunctionBlock.fancyStyle, count, resourceKey, note,
+             bounds, manualPage);
     }
 
     /*Generic macro block*/
     protected FunctionBlockInfo() {
         // The macro type has id 0, normal protection and null bounds, so buildGraphic, which reads
         // the bounds, needs a type built by one of the other constructors.
-        this.id = 0;
-        this.name = "macro";
-        this.category = null;
-        this.label = "macro";
-        this.description = "macro";
-        this.protection = FunctionBlock.normalStyle;
-        this.number = 0;
-        this.resourceKey = "";
-        this.note = "";
-        this.bounds = null;
-        this.inputCount = 0;
-        this.outputCount = 0;
-        this.eventCount = 0;
-        this.manualPage = null;
-        this.enabled = true;
-        this.parameters = null;
-        this.autoAvailable = true;
-        this.manualAvailable = true;
-        this.remoteAvailable = true;
-        this.instanceLimit = -1;
-        this.extraSize = 0;
-        this.compact = false;
-        this.connections = null;
+        this(0, "macro", "macro", "macro", FunctionBlock.normalStyle, 0, "", "", null, null);
     }
 
     @Override
@@ -210,43 +193,15 @@
      */
     public Symbol buildGraphic() {
         final int margin = 10;
+        ArrayList list = new ArrayList();
         if (this.compact) {
             // For bounds of 100 by 50, the compact frame starts at (-10, -5) and measures 120 by
             // 60: a 10-unit margin at the sides and 5 above and below, since margin / 2 is integer
             // division.
-            RoundRectangle2D.Double r = new RoundRectangle2D.Double(
-                -margin,
-                -margin / 2,
-                bounds.getWidth() + margin * 2,
-                bounds.getHeight() + margin,
-                margin,
-                margin);
-            ArrayList list = new ArrayList();
-            list.add(new DObject(0,
-                                 0,
-                                 new Symbol(new DShape(r, PaintStyle.ROUNDED_BOX_50_ALT)),
-                                 RenderRule.identityRule));
-            // Shifting by minus the bounds origin moves the graphic so its bounds start at (0, 0),
-            // inside the frame.
-            list.add(new DObject(-bounds.getX(),
-                                 -bounds.getY(),
-                                 getDefaultGraphic(),
-                                 RenderRule.identityRule));
-            return new Symbol(list);
+            list.add(buildFrame(margin, -margin / 2, bounds.getHeight() + margin));
         } else {
             // extra room above the box for the label
-            RoundRectangle2D.Double r = new RoundRectangle2D.Double(
-                -margin,
-                -30,
-                bounds.getWidth() + margin * 2,
-                bounds.getHeight() + 20 + 20,
-                margin,
-                margin);
-            ArrayList list = new ArrayList();
-            list.add(new DObject(0,
-                                 0,
-                                 new Symbol(new DShape(r, PaintStyle.ROUNDED_BOX_50_ALT)),
-                                 RenderRule.identityRule));
+            list.add(buildFrame(margin, -30, bounds.getHeight() + 20 + 20));
             // For the same 100 by 50 bounds, the frame runs from y = -30 to y = 60. The label at y
             // = -14, spanning the graphic's width and centered, falls in the 30 units above the
             // graphic.
@@ -254,12 +209,32 @@
                                  new FontStyle(Palette.DARK_SLATE, new Font("sansserif", Font.BOLD, 12)),
                                  SwingConstants.CENTER,
                                  label));
-            list.add(new DObject(-bounds.getX(),
-                                 -bounds.getY(),
-                                 getDefaultGraphic(),
-                                 RenderRule.identityRule));
-            return new Symbol(list);
-        }
+        }
+        // In both forms, shifting by minus the bounds origin moves the graphic so its bounds start
+        // at (0, 0), inside the frame.
+        list.add(new DObject(-bounds.getX(),
+                             -bounds.getY(),
+                             getDefaultGraphic(),
+                             RenderRule.identityRule));
+        return new Symbol(list);
+    }
+
+    /**
+     * Builds the rounded box behind the graphic. It extends past the bounds' width by the margin
+     * on each side; the top edge and height are up to the caller.
+     */
+    private DObject buildFrame(int margin, double top, double height) {
+        RoundRectangle2D.Double r = new RoundRectangle2D.Double(
+            -margin,
+            top,
+            bounds.getWidth() + margin * 2,
+            height,
+            margin,
+            margin);
+        return new DObject(0,
+                           0,
+                           new Symbol(new DShape(r, PaintStyle.ROUNDED_BOX_50_ALT)),
+                           RenderRule.identityRule);
     }
 
     public boolean isEnabled() {
